buildBetItems fills two parallel lists by hand while matching events to infos, and stores the coef view name twice when a game has none yet. Simplify this so that list alignment and the stored name are easy to verify, with the same returned coupon items.

The matching step in buildBetItems mutates events from inside the buildList block that produces sortedBetEvents. Each kept event is added once to each list, and the comment has to promise that index i agrees between them. That promise matters because the mapping passes i and sortedBetEvents to getBetPositionType. It holds today only because two add calls sit side by side, so a later change to one of them could shift positions without any compile error.

I build the pairs with mapNotNull and derive sortedBetEvents from events, so the alignment follows from the construction. Take events for games 1, 2 and 3, with infos for 1 and 3 only. The present lines give pairs for 1 and 3 and a sortedBetEvents of 1 and 3, and the new lines give the same, with game 3 at index 1 in both. The first matching info still wins, and an event without an info is still dropped. I could remove sortedBetEvents by passing pairs to getBetPositionType, but that would change a public function's parameter for little gain.

The second duplication is the setGameCoef call under coefView.isEmpty(). The also block stores the same coefViewName for the same game after mapping in every case, so the earlier call adds nothing once mapping succeeds. If the stored view is empty and the info's name is "A", the present lines read the empty view, store "A", map with the empty view and store "A" again. The new lines map with the same empty view and store "A" once. I keep the later call because it also covers a view that already exists.

The remaining difference is during mapping: a game without a view stays without one until toCouponBet returns, including when it throws. The mapper receives coefView as an argument, so it probably does not read the repository itself, but that should be checked. GetCouponItemsUseCase calls buildBetItems, and its signature stays as it is. A test should pin down the order and positions when a middle event has no info, the empty coefView reaching the mapper on a first build, and the single store afterwards.

@@ -37,22 +37,15 @@
         couponType: CouponType,
         lannoVikErrors: List<MakeBetError>
     ): List<ConfiguredModel.CouponConfiguredModel> {
-        // Both lists receive the same kept events in the same order, so index i of a pair matches
-        // index i in sortedBetEvents.
-        val events = mutableListOf<Pair<BetEvent, BetInfo>>()
-        val sortedBetEvents = buildList {
-            betEvents.forEach { betEvent ->
-                val betInfo = betInfos.firstOrNull { it.gameId == betEvent.gameId }
-                    ?: return@forEach
-                events.add(betEvent to betInfo)
-                add(betEvent)
-            }
+        val events = betEvents.mapNotNull { betEvent ->
+            betInfos.firstOrNull { it.gameId == betEvent.gameId }
+                ?.let { betInfo -> betEvent to betInfo }
         }
+        // Taken from the pairs, so index i of a pair matches index i in sortedBetEvents.
+        val sortedBetEvents = events.map { (betEvent, _) -> betEvent }
         return events.mapIndexed { i, (betEvent, betInfo) ->
             // The mapper gets the coef view stored before this call
             val coefView = couponRepository.getCoefViewForGame(betEvent.gameId)
-            if (coefView.isEmpty())
-                couponRepository.setGameCoef(betEvent.gameId, betInfo.coefViewName)
 
             CouponPririTo.toCouponBet(
                 betEvent = betEvent,
@@ -62,8 +55,8 @@
                 couponType = couponType,
                 couponPositionType = getBetPositionType(i, sortedBetEvents)
             ).also {
-                // The name is stored after mapping whether or not a view already existed, so a
-                // later build of this game reads it as the stored coef view.
+                // The name is stored only here, after mapping, whether or not a view already
+                // existed, so a later build of this game reads it as the stored coef view.
                 couponRepository.setGameCoef(betEvent.gameId, betInfo.coefViewName)
             }
         }
